An own PublicMultiple message (isown 1) is given view type 32, the code for unsupported messages, although the same msgtype under isown 0 is given 51. PublicSingle already gets 41 on both sides, so this looks like an oversight: a multi-item public account message that the app can lay out is treated as unknown only because of its side.

PublicMultiple should get 51 under isown 1 as well. The mapping for the two sides should also stop being able to drift apart like this. Every other combination, including Recall under isown 0, must keep the code it has today.

getItemViewType turns a message's isown and msgtype into a number that stands for a row layout. Today it does this with one switch for isown 0, another for isown 1 and a small one for isown 2 that only knows Tips. Whatever none of them maps leaves type at 0, and a final check replaces 0 with 32, which the comment beside it marks as the unsupported message type.

The fault is a gap between the first two switches. The isown 0 switch has a case for PublicSingle with 41 and a case for PublicMultiple with 51. The isown 1 switch has PublicSingle with 41 but no PublicMultiple at all, so that message falls to default and ends up as 32. The present comments even record this outcome, but nothing in the code gives a reason for it.

Take a message with isown 1 and msgtype PublicMultiple. Under the present lines the first condition fails, the isown 1 branch is entered, no case matches, type stays 0 and the method returns 32. Under the new lines the shared branch is entered, the PublicMultiple case sets 51, the zero check is skipped and the method returns 51. With isown 0 the same msgtype gives 51 both before and after.

I am fairly confident that 51 is the right answer and not some separate code for own messages. PublicSingle is the closest relative of PublicMultiple and uses 41 on both sides, and Sms does the same with 21. Inventing a 52 would need a layout that probably does not exist in the view builder, while 51 is a code it must already be asked for whenever such a message arrives under isown 0.

The smallest fix would be one more case in the isown 1 switch. It would cure the symptom, but it would leave the cause in place: two long lists of the same msgtypes that have to be kept in step by hand. Someone adding the next type has to remember both, and forgetting one does not fail loudly. It just quietly shows the unsupported row on one side.

So I prefer a single switch for isown 0 and isown 1. Comparing the two lists, every type that differs by side has an odd code for isown 0 and the next even one for isown 1: Text is 1 and 2, Image 3 and 4, Card 11 and 12, Vemoticon 35 and 36. Each case can state both values next to each other, and a type with a common layout simply states one. PublicMultiple then works on both sides without any special treatment.

I considered computing the own code as the received code plus one, since the pairs allow it. That would be shorter, but it would hide half of the numbers, and Sms, PublicSingle and PublicMultiple would need exceptions so that they do not become 22, 42 and 52. Writing both numbers with a conditional keeps each code searchable, which matters because these bare integers are probably matched against the same bare integers in the view builder.

Recall is the one case that must not become symmetrical by accident. Today it has 24 under isown 1 and nothing under isown 0, where it ends as 32. A layout for 24 may well contain wording meant for the person who recalled the message, so giving it to the other side would be a guess. In the shared switch the Recall case therefore sets 24 only when the message is own, and otherwise leaves type at 0 for the final check to turn into 32.

The outer condition also has to stay narrow. It would be tempting to treat everything that is not isown 1 as received, but then a Tips message with isown 2 would never reach its own branch, and other isown values would start to pick up real layout codes. Testing explicitly for 0 or 1 keeps the isown 2 branch reachable and lets any further value end at 32 as it does now.

As a second check, consider an Image message. With isown 1 the present code returns 4 from the second switch. The new code enters the shared branch, isOwn is true, and the Image case picks 4. With isown 0, isOwn is false and it picks 3, the same as before. The same reading holds for the other paired types, because I carry each number over from the two existing lists.

For callers the shape of the class does not move. The public chat activity builds the adapter from a message list and a view builder, and that constructor is untouched, as is the signature of getItemViewType. The only visible difference is that an own PublicMultiple row asks for layout 51 instead of 32. Since 51 is already returned for isown 0, it is not a new value for the list view either.

One thing still has to be checked outside this method. The code that builds the 51 layout probably reads only the message's content, as it presumably does for 41, which serves both sides already. If it assumes in some way that the sender is the public account, for instance when choosing an avatar, an own message would expose that. It is worth opening such a row once before relying on it.

Three comments need care because the change would make them false or misleading. The class header describes the sides as if each had its own list, the note above PublicSingle says PublicMultiple is mapped only for isown 0, and the note at the fallback uses PublicMultiple with isown 1 as its example of a 32. That last one can use Recall with isown 0, which still ends there.

A test should pin the whole table rather than only the repaired cell, since the risk of merging two lists is a swapped or mistyped number. For each paired type it should assert both codes. For Sms, PublicSingle and PublicMultiple it should assert that isown 0 and isown 1 agree on 21, 41 and 51. It should also fix Recall at 24 for isown 1 and 32 for isown 0, Tips with isown 2 at 31, and a message with isown 3 at 32.

@@ -2,9 +2,10 @@
  * Feeds a chat message list to a list view. getItemViewType maps each message's isown value and
  * msgtype to a numeric view type, and getView passes that type to PublicChatViewBuilder. The
  * builder receives the whole list, the recycled view and the position, and returns the row view.
- * For isown 0 the codes are mostly odd, and for isown 1 the same msgtype mostly gets the next even
- * code, so each side can have its own layout. Any combination the switches don't map falls back to
- * code 32.
+ * isown 0 and isown 1 share one switch. Most msgtypes carry a pair of codes there, an odd one for
+ * isown 0 and the next even one for isown 1, so each side can have its own layout. Sms,
+ * PublicSingle and PublicMultiple carry a single code that serves both sides, and Recall has a code
+ * for isown 1 only. Any combination the switches don't map falls back to code 32.
  */
 package com.obvalin.rongfly.ui.publicplatform.adapter;
 
@@ -45,44 +46,46 @@
     @Override
     public int getItemViewType(int position) {
         int type = 0;
-		// Each branch reads isown and msgtype from the message at this position, then picks a
-		// layout code. For example, Text gives 1 here and 2 under isown 1, and Image gives 3 and
-		// 4.
-		if (mList.get(position).isown == 0) {
+		// Both sides of the conversation go through the same switch, so a msgtype added here is
+		// never known to one side and missing on the other. Where the layouts differ, the case
+		// names both codes. For example, Text gives 2 under isown 1 and 1 under isown 0, and
+		// Image gives 4 and 3.
+		if (mList.get(position).isown == 0 || mList.get(position).isown == 1) {
+			boolean isOwn = mList.get(position).isown == 1;
 			switch (mList.get(position).msgtype) {
 				case Text:// 文字消息
-					type = 1;
+					type = isOwn ? 2 : 1;
 					break;
-				case Card:
-					type = 11;
+				case Card: //名片消息
+					type = isOwn ? 12 : 11;
 					break;
 				case Image:// 图片消息
-					type = 3;
+					type = isOwn ? 4 : 3;
 					break;
 				case Audio:// 语音消息
-					type = 5;
+					type = isOwn ? 6 : 5;
 					break;
 				case Video://视频消息
-					type = 7;
+					type = isOwn ? 8 : 7;
 					break;
 				case File:// 文件消息
-					type = 9;
+					type = isOwn ? 10 : 9;
 					break;
 				case Address: //地址消息
-					type = 13;
+					type = isOwn ? 14 : 13;
 					break;
 				// Sms maps to 21 under both isown 0 and isown 1, so those rows share a layout.
 				case Sms: //短信消息
 					type = 21;
 					break;
 				case Share: //分享消息
-					type = 17;
+					type = isOwn ? 18 : 17;
 					break;
 				case Link:	//链接消息
-					type = 15;
+					type = isOwn ? 16 : 15;
 					break;
-				// PublicSingle gives 41 under both isown 0 and isown 1. PublicMultiple (51) is
-				// mapped only here, so under isown 1 it ends up as 32.
+				// The public account messages look the same on both sides: PublicSingle gives 41
+				// and PublicMultiple gives 51, whether isown is 0 or 1.
 				case PublicSingle: // 公众号单列消息
 					type = 41;
 					break;
@@ -90,62 +93,20 @@
 					type = 51;
 					break;
 				case Redbag: //红包消息
-					type = 19;
+					type = isOwn ? 20 : 19;
 					break;
 				case Vemoticon: //表情
-					type = 35;
+					type = isOwn ? 36 : 35;
+					break;
+				// Recall has a code only when isown is 1. Under isown 0 the type stays at 0.
+				case Recall: // 撤回消息
+					if (isOwn) {
+						type = 24;
+					}
 					break;
 				default:
 					break;
 			}
-        }else if (mList.get(position).isown == 1) {
-            switch (mList.get(position).msgtype) {
-                case Text: //文字消息
-                    type = 2;
-                    break;
-                case Card: //名片消息
-					type = 12;
-					break;
-                case Image: //图片消息
-                    type = 4;
-                    break;
-                case Audio: //语音消息
-                    type = 6;
-                    break;
-                case Video: //视频消息
-                    type = 8;
-                    break;
-				case File: //文件消息
-					type = 10;
-					break;
-				case Address: //地址消息
-					type = 14;
-					break;
-				case Sms: //短信消息
-					type = 21;
-					break;
-				case Share: //分享消息
-					type = 18;
-					break;
-				case Link: //链接消息
-					type = 16;
-					break;
-				case Redbag: //红包消息
-					type = 20;
-					break;
-				case Vemoticon: //表情
-					type = 36;
-					break;
-				case PublicSingle: // 公众号单列消息
-					type = 41;
-					break;
-                // Recall is mapped only when isown is 1.
-                case Recall: // 撤回消息
-                    type = 24;
-                    break;
-                default:
-                    break;
-            }
         }else if (mList.get(position).isown == 2){
 			// For isown 2 only Tips is mapped (31). Any isown other than 0, 1 or 2 leaves the type
 			// at 0.
@@ -160,8 +121,8 @@
         // 不支持的消息类型
         if (type == 0)
         {
-        	// Replacing 0 means every row gets a real layout code. For example, PublicMultiple
-        	// with isown 1 returns 32.
+        	// Replacing 0 means every row gets a real layout code. For example, Recall with
+        	// isown 0 returns 32.
         	type = 32;
         }
         return type;
